Changing the selected student leaves the previously chosen activity in the activity field. That activity belongs to the old student, and its text also hides the "Loading..." hint while the new list loads. When a different student is picked, the earlier activity choice should be cleared. Picking the same student again should keep the current activity choice.

When a student is picked, the action looks the student up in studentMap, writes the name into txtStudentName and stores the Student object as that field's tag. It then starts the activities request through the presenter and switches txtActivityType into a loading state: the hint becomes "Loading..." and the field is disabled. Nothing touches the activity field's current text or tag. If an activity was picked for an earlier student, it stays in place. An EditText only shows its hint while it is empty, so the loading hint never appears in that case. Instead the user sees a disabled field holding an activity that belonged to someone else. The fragment probably reads the activity selection from that field's tag when the payment is recorded, the same way the student sits in txtStudentName's tag. A stale tag could therefore pair one student with another student's activity.

The simplest fix is to always clear the activity field on every pick, but that throws away a valid choice when the user reopens the dialog and taps the same student again. The student field's tag already records who was selected before, so I compare ids instead. I read the previous tag right after the institution id is fetched, before the new Student is stored. I take its studentId only when the tag really is a Student. Later, next to the other activity-field changes, I clear the text and the tag only when that previous id differs from the new studentId. Intrinsics.areEqual handles a null previous id without extra branching. Comparing by id rather than by object identity keeps the choice when studentMap has been rebuilt with fresh Student instances for the same person.

On the edge cases: on the first pick there is no previous tag, so the previous id is null and differs. The field is cleared, which is harmless because it is empty. An unknown name still yields a null student and fails at the existing checkNotNull before any of the new code that changes the activity field runs. The previous tag is only read, so that path still leaves the form as it does today. A null studentId is already rejected by the existing parameter check before the comparison. The hint, the disabled state, the toast text, the request and the dismiss order all stay as they are.

For example, say student A is tagged and "Exam Fee" is chosen in the activity field. Picking B today leaves "Exam Fee" visible and disabled, with no loading hint showing. With the change, the field becomes empty, its tag is null and "Loading..." shows. Picking A again while A is tagged keeps "Exam Fee" and its tag under both versions, and the list is still reloaded.

A test should pick student A, set some text and a tag on txtActivityType, then pick B and assert that both are cleared. A second case should pick A twice and assert that the text and tag survive.

@@ -48,6 +48,10 @@
     // Read before any field changes: a fragment with no context fails the check above, so the form
     // is left untouched.
     int institutionId = ProfilePreferences.getInstitutionId(context);
+    // Remember who was selected before this pick, so the activity choice can be kept when the
+    // same student is picked again and dropped when a different one is.
+    Object previousTag = ((EditText) mediumBoldFragment.getCachedView(R.id.txtStudentName)).getTag();
+    final String previousStudentId = previousTag instanceof Student ? ((Student) previousTag).studentId : null;
 		((EditText) mediumBoldFragment.getCachedView(R.id.txtStudentName)).setText(student != null ? student.studentName : null);
 		EditText editText = (EditText) mediumBoldFragment.getCachedView(R.id.txtStudentName);
 		Intrinsics.checkNotNullExpressionValue(editText, "txtStudentName");
@@ -68,6 +72,12 @@
 		app.util.ViewUtils.addTo(disposable, feePresenter.getDisposables());
     EditText editText2 = (EditText) mediumBoldFragment.getCachedView(R.id.txtActivityType);
     Intrinsics.checkNotNullExpressionValue(editText2, "txtActivityType");
+    // An activity chosen for another student no longer applies: clear its text, so the loading
+    // hint below can show, and its tag. Re-picking the same student keeps the current choice.
+    if (!Intrinsics.areEqual(previousStudentId, studentId)) {
+      editText2.setText((CharSequence) null);
+      editText2.setTag(null);
+    }
     // The activity field stays disabled with a loading hint; nothing in this class enables it
     // again.
     editText2.setHint((CharSequence) "Loading...");
